On an interstitial ad the skip button works from the very first second. It reads "5 跳过" the moment the ad appears, so a user can dismiss the ad before it has really been seen. Hosts need a way to keep skipping unavailable for a chosen number of seconds at the start. During that time the countdown should still be shown, but without the "跳过" label, and taps on it should do nothing. If no delay is set, everything must behave exactly as it does today. While the ad is paused, the delay should stay frozen along with the countdown.

For style 32, and when there is no `AdResValue`, `makeSkipView` creates the `BadgeView` skip button and sends `REFRESH` at once. Each `REFRESH` reschedules itself one second later and calls `refreshSkipView`. That method asks `calculateRemainingTime` for the text, which today is always the orange number followed by " 跳过". `onClick` matches the skip view by id, tells the host through `onSkip` and calls `jump2NextActivity` straight away. Nothing in that path looks at how long the ad has been on screen. A tap in the first frame ends the ad and sends the skip monitor with a showing time of 0.

I want an opt-in lock measured in seconds. While it is active the badge shows only the number. A tap on the badge is swallowed: there is no `onSkip`, no jump and no skip monitor. The host sets the lock through a protected setter on the view, the same way `setJumpStyle` is exposed today. A `getSkipDelay` goes with it. The default is 0, so `SwoAdView`, which builds the view, calls `setIntentActivity`, then `play`, and later `start`/`pause`, keeps its current behaviour until it chooses to call the setter. Because `makeSkipView` runs inside `play`, the setter only has an effect when called before `play`, and its doc comment says so.

There are two ways to decide "locked". One is to compare `calculateShowingTime()` with the delay, since that method already exists. But it counts from `init`, so GIF load time is included. It also keeps running while `pause` has stopped `REFRESH`. The displayed number and the lock could then disagree, for example with the badge frozen at "4" but skip silently unlocked. The other way ties the lock to the same `REFRESH` ticks that drive the countdown. I take that route. The field `mSkipLockTime` counts the refreshes still to show locked, and `mSkipEnabled` records what the badge currently displays. `pause` removes `REFRESH` messages, so the lock freezes with the countdown for free and the comment there stays true.

The tick logic goes at the top of `refreshSkipView`, before the text is built. `mSkipEnabled` becomes `mSkipLockTime <= 0`. If it is still locked, `mSkipLockTime` is decremented. `calculateRemainingTime` then builds the number as before and appends " 跳过" only when `mSkipEnabled` is true. When the lock is off, the string is byte for byte what it is now. `onClick` reads the same `mSkipEnabled`. A tap is therefore judged by what the user actually sees on the badge, not by a counter that has already moved on to the next second.

Here is duration 5 with a delay of 2. The first refresh at t=0 starts with the lock at 2, shows "5" without the label, and leaves the lock at 1. At t=1 the badge shows "4" and the lock drops to 0. At t=2 the lock is 0, so the badge reads "3 跳过" and taps work from then on. Under the present code the badge reads "5 跳过" at t=0 and a tap jumps immediately. With a delay of 0, `makeSkipView` sets `mSkipEnabled` to true and the lock to 0. Every refresh keeps it enabled, so text and click handling match today's exactly.

`makeSkipView` initialises both fields right after it settles `mRemainingTime`. It sets `mSkipLockTime` to `mSkipDelay` and `mSkipEnabled` to `mSkipDelay <= 0`. `mSkipEnabled` therefore has a sensible value even in the short window between creating the badge and the first `REFRESH` being handled. The field also defaults to true. For non-interstitial styles `makeSkipView` never runs, the skip view is never created, and the `onClick` path through `mSkipView` is unreachable anyway.

If the delay is at least the duration, the badge never shows "跳过". The countdown still reaches its end and `calculateRemainingTime` calls `jump2NextActivity`, unless for style 32 the fixed-time `JUMP` from `play` fires first. The ad can then not be skipped at all, but it always ends. I document this rather than clamp the delay, because an unskippable interstitial is a legitimate choice. Negative values are clamped to 0 in the setter, so they simply mean "no lock".

In `onClick` the locked case has to return early rather than fall through. If it fell through, a tap on the badge during the lock would reach the link branch and open `getLinkUrl()` through `WebViewActivity` or an external viewer. That would be worse than the current behaviour. Returning right after the id match keeps a locked badge inert. It does not touch the monitors, so the type 1 URLs can still go out later through a real skip or `onOutScreen`.

Nothing else needs to move. `jump2NextActivity` clears all messages, so no stale refresh can re-enable anything after the jump. Calling `start` without an earlier `pause` still runs two `REFRESH` chains, as its comment warns. With a lock set, that doubled chain would also burn the lock twice as fast. That is consistent with the countdown itself and does not need separate handling. The lock state is per instance, unlike the static `mRemainingTime`, so it adds no new sharing between views.

A test should pin down several things. With a delay of 0, the badge text and a tap on the badge behave as they do now. With a delay of 2 and a duration of 5, the first two refreshes produce text without "跳过" and taps on the badge neither call `onSkip` nor finish the activity. The third refresh shows "3 跳过" and a tap jumps. Pausing after the first refresh and starting again later leaves one locked second remaining. A delay of 5 or more never shows the label and still ends at the countdown's end.

@@ -65,6 +65,12 @@
     private SwoAdViewProgressBar mProgressBar;
     private Thread threadMiddle = null;
     private long mCreateTime = 0L;
+    // 跳过按钮锁定秒数（0 表示不锁定）
+    private int mSkipDelay = 0;
+    // 剩余锁定的刷新次数
+    private int mSkipLockTime = 0;
+    // 当前跳过按钮是否可用
+    private boolean mSkipEnabled = true;
 
     protected AdGifView(Context context) {
         super(context);
@@ -165,6 +171,10 @@
             // duration 5 the skip view reads 5, 4, 3, 2, 1, and the next refresh jumps.
             mRemainingTime = mAdResValue.getDuration() - 1;
         }
+
+        // 跳过锁定：锁定期间只显示倒计时，点击不生效
+        mSkipLockTime = mSkipDelay;
+        mSkipEnabled = mSkipDelay <= 0;
 
         // 跳过按钮，显示剩余时间
         mSkipView = new BadgeView(mContext, this);
@@ -210,6 +220,12 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private void refreshSkipView() {
+        // 每次刷新消耗一秒锁定时间，暂停时不刷新，锁定也随之冻结
+        mSkipEnabled = mSkipLockTime <= 0;
+        if (!mSkipEnabled) {
+            mSkipLockTime--;
+        }
+
         // 设置定时显示当前时间
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mSkipView.setText(Html.fromHtml(calculateRemainingTime()));
@@ -230,7 +246,11 @@
             jump2NextActivity();
         }
 
-        timeText = "<font color=\"#fea467\">" + (mRemainingTime + 1) + "</font>" + " 跳过";
+        timeText = "<font color=\"#fea467\">" + (mRemainingTime + 1) + "</font>";
+        // 锁定期间只显示倒计时，不显示跳过
+        if (mSkipEnabled) {
+            timeText += " 跳过";
+        }
         mRemainingTime--;
 
         return timeText;
@@ -242,6 +262,19 @@
 
     protected void setJumpStyle(int jumpStyle) {
         mJumpStyle = jumpStyle;
+    }
+
+    /**
+     * 设置跳过按钮的锁定秒数，需在 play 之前调用。
+     * 锁定期间倒计时照常显示，但不显示"跳过"，点击也不生效；
+     * 锁定秒数不小于时长时，广告始终不能跳过，倒计时结束自动跳转。
+     */
+    protected void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(seconds, 0);
+    }
+
+    protected int getSkipDelay() {
+        return mSkipDelay;
     }
 
     @Override
@@ -266,6 +299,10 @@
         // The host context need not implement OnCompleteListener. The cast failure is ignored and
         // the skip still jumps.
         if (mSkipView != null && mSkipView.getId() == v.getId()) {
+            // 跳过锁定期间忽略点击，也不进入链接跳转
+            if (!mSkipEnabled) {
+                return;
+            }
             try {
                 ((OnCompleteListener) mContext).onSkip(this);
             } catch (ClassCastException e) {
